The live-stream alert card disappears on a fixed seven-second timer, even while the user has a finger on it. Someone who puts a finger down to read a long title or a scrolling nickname can have the card slide away under the finger before they tap it or let go. The countdown should pause while a finger rests anywhere on the card, including the close button. On release it should resume with the time that was left, with a short minimum so the card never vanishes the moment the finger lifts. Taps, the close button and manual dismissal keep working as today.

Today show posts hideRunnable with a literal delay of 7000 ms right after slideIn starts. Nothing else ever touches that schedule except dismiss, which removes it. The card's own touch handling is only the click listener bound to the card and to closeButton. A press that is held for a while changes nothing about when the card leaves: the runnable fires at the seven-second mark and dismiss(true) starts the 500 ms slide-out.

The title is set selected and focused at the end of the slide-in, probably so a long text scrolls as a marquee. That is exactly the situation where someone rests a finger on the card to read it. The gap is that the countdown cannot tell a card that is being looked at from one that is being ignored.

The behaviour I want is a pause-on-hold. When a finger goes down anywhere on the card, the pending auto-dismiss is taken off and the time left is remembered. When the finger comes up or the gesture is cancelled, the runnable is posted again with that remaining time, floored at two seconds, so a press near the deadline does not make the card vanish the instant the finger lifts. Taps still dismiss through onClick as before.

I hook this into dispatchTouchEvent rather than onTouchEvent or an OnTouchListener. A touch that starts on closeButton is consumed by that child, so the card's own onTouchEvent never sees it. A touch listener on the card would miss it the same way. dispatchTouchEvent on the FrameLayout sees every event headed for any child. I call super first and act on the masked action afterwards, returning super's result unchanged, so click delivery is not disturbed.

Ordering on release matters. When ACTION_UP reaches a clickable view, the click usually runs through a posted runnable, so my resume posts hideRunnable first and the click's dismiss then removes it. If the click instead runs synchronously inside super, dismiss has already happened by the time my code looks. To cover both orders I need explicit state. A showing flag is set by show and cleared by dismiss, and resume does nothing when it is false. A holding flag is set on pause and cleared on resume and in dismiss, so a stray ACTION_UP without a matching down, or a release after an external dismiss, posts nothing.

To compute the time left I record the uptime at which the pending runnable is due, hideAt, using SystemClock.uptimeMillis. That is the same clock postDelayed schedules against, so the arithmetic matches the handler. On ACTION_DOWN the remaining delay is hideAt minus now. On release the new delay is the larger of that and MIN_RESUME_DELAY, and hideAt is set to now plus that delay so a second hold in the same showing works from the right deadline. The literal 7000 becomes AUTO_DISMISS_DELAY so the show path and the pause arithmetic cannot drift apart.

There is one wrinkle with repeated show calls. The existing comment says a second show before dismiss posts a second hideRunnable, and that one removeCallbacks drops both. I keep that. To keep hideAt meaning the earliest pending fire, show only sets hideAt when the card is not already showing, since any later post is due after the first. If show arrives during a hold, I skip the post: the release reposts from the remembered remainder, and a post during the hold would fire under the finger. I adjust the comment on show to say so.

Here is an example with a hold that starts early. show is called at uptime 100000, so hideAt is 107000. A finger goes down at 103000, leaving 4000, and lifts at 110000. Under the present lines the card starts sliding out at 107000 while the finger is still down. Under the new lines nothing happens until release, then hideRunnable is posted for 4000 ms, and the slide-out starts at 114000 with onDismiss at 114500.

A second example shows the floor. A finger goes down at 106500 with hideAt at 107000, leaving 500. On release the delay becomes 2000 rather than 500. If the runnable was already overdue but not yet run at the moment of the press, the remainder is negative and the floor again gives 2000.

Other paths keep their current shape. dismiss still removes hideRunnable first, then slides or notifies as it does now; it only also clears showing and holding. The slide-out also clears showing, because hideRunnable calls dismiss(true). So a touch that lands on the card during its own 500 ms exit does not pause or revive anything. onClick, setLiveData, slideIn and the listener interface are untouched, and the construct, set the listener, then show sequence that callers use still works as before.

I leave multi-touch simple. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the default branch. The pause lasts from the first finger down to ACTION_UP of the last finger or ACTION_CANCEL, which is what the masked action gives. ACTION_CANCEL matters when a parent intercepts the gesture, for example a scroll container. Without it the card would stay paused forever.

A test should pin down several things. With a shown card and an ACTION_DOWN three seconds in, advancing the looper past seven seconds must not call onDismiss. After ACTION_UP, onDismiss must arrive after the remaining four seconds plus the 500 ms animation. A press with under two seconds left must resume with two. A tap must still deliver onAlertClick followed by exactly one onDismiss, with no later auto-dismiss. A press on the close button must pause and then dismiss once on release. A release after dismiss(false) must post nothing. The class and file header comments also change to mention the pause, since the seven-second rule is no longer unconditional.

@@ -1,6 +1,8 @@
 /*
  * Presents a live-stream push as a card that slides in from the left. It leaves after seven
- * seconds, on the close button, or on a tap. show fills in the texts, avatar and cover animation
+ * seconds, on the close button, or on a tap. While a finger rests anywhere on the card the
+ * countdown is paused; on release it resumes with the time that was left, but never less than
+ * two seconds. show fills in the texts, avatar and cover animation
  * from the push, starts the slide and schedules hideRunnable. dismiss cancels that schedule, then
  * either slides the card out before telling the listener or tells it at once. A tap outside the
  * close button hands the push to onAlertClick before an immediate dismiss.
@@ -12,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -36,9 +40,21 @@
     private DataJPushInfo      pushInfo;
     private DataLiveRoomInfo roomInfo;
     private AlertViewEventListener eventListener;
+    /** How long a shown card stays before the animated auto-dismiss, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY = 7000;
+    /** The least time left on the countdown once a finger is lifted, so the card does not vanish at once. */
+    private static final long MIN_RESUME_DELAY = 2000;
+    /** True from show until dismiss; a hold only pauses and resumes the countdown while it is set. */
+    private boolean showing;
+    /** True while a finger is down on the card and the countdown is paused. */
+    private boolean holding;
+    /** Uptime at which the earliest pending hideRunnable is due while the countdown runs. */
+    private long hideAt;
+    /** Time that was left on the countdown when the current hold began. */
+    private long remainingDelay;
     /**
-     * Scheduled by show for the animated auto-dismiss; dismiss removes it so it cannot fire after
-     * a manual dismiss.
+     * Scheduled by show for the animated auto-dismiss, taken off while the card is held and posted
+     * again on release; dismiss removes it so it cannot fire after a manual dismiss.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -79,7 +95,8 @@
 
     /**
      * Calling show again before a dismiss posts a second hideRunnable; one dismiss removes both,
-     * because removeCallbacks drops every pending post of that runnable.
+     * because removeCallbacks drops every pending post of that runnable. While the card is held
+     * nothing is posted; the release posts it from the time that was left.
      */
     public void show(DataJPushInfo pushInfo) {
         // roomInfo must be set before setLiveData, which reads it when only user info is present;
@@ -88,7 +105,13 @@
         titleView.setSelected(true);
         setLiveData(pushInfo);
         slideIn();
-        postDelayed(hideRunnable, 7000);
+        if (!showing) {
+            hideAt = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY;
+            showing = true;
+        }
+        if (!holding) {
+            postDelayed(hideRunnable, AUTO_DISMISS_DELAY);
+        }
     }
 
     private void setLiveData(DataJPushInfo pushInfo) {
@@ -132,6 +155,47 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Runs after super and sees touches on the close button too; a click that dismisses
+        // synchronously on release has already cleared showing, so nothing is posted again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void pauseAutoDismiss() {
+        if (!showing || holding) {
+            return;
+        }
+        holding = true;
+        remainingDelay = hideAt - SystemClock.uptimeMillis();
+        removeCallbacks(hideRunnable);
+    }
+
+    private void resumeAutoDismiss() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (!showing) {
+            return;
+        }
+        long delay = Math.max(remainingDelay, MIN_RESUME_DELAY);
+        hideAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(hideRunnable, delay);
+    }
+
     private void slideIn() {
         // Animates translationX from -199dp to 10dp over 500ms at a constant rate.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -199 * ScreenSize.ONE_DP,
@@ -151,10 +215,12 @@
     public void dismiss(boolean animated) {
 
         // Cancels the pending auto-dismiss first, so it cannot trigger a second slide-out and a
-        // second onDismiss.
+        // second onDismiss; a hold still in progress is dropped so its release posts nothing.
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
         }
+        showing = false;
+        holding = false;
 
         if(animated){
             // Slides translationX from 0 to -199dp; onDismiss is delivered only when this 500ms
